Let the crop image view zoom on a double tap. Today pinching is the only way to change the zoom, which is awkward one-handed, and nothing takes the picture back to its starting fit. Two quick taps on roughly the same spot should enlarge the image around that spot by a factor the screen chooses, and two more should return it to the fitted position. It must be off unless a screen asks for it. While it is on, a double tap must not reach the tap listener, and single taps may arrive slightly late.

Every touch that ends within 300 ms and close enough to where it started gets the same treatment today: the up branch measures the distance from startPoint, compares it with Methods.dpToPx(10), and calls notifyClick. Two quick taps on one spot are therefore two unrelated clicks. Nothing remembers that the first happened, and nothing in the tap path touches the scale. Scale changes by touch come from the two-finger branch alone, so a user holding the phone in one hand has no way to enlarge a detail before cropping it.

The way back is missing as well. After some pinching and dragging, the user can only undo it by hand, approximately. The view already knows how to compute a good starting position, because fitToView builds it, but no gesture leads there. A double tap suits both directions: zoom in when the image sits at its fit, refit when it is enlarged.

I make this an option and leave it off. The crop activity sets a rectangle or circle frame, supplies a bitmap and later asks for the cropped image, and it should see no difference until someone decides to enable the gesture there. The option is a single float, the multiple of the fitted scale to jump to. Anything that is not greater than 1 means off, and the default of 0 falls under that. I test for `doubleTapZoom > 1f` rather than the inverse so that NaN also counts as off.

The hard part is the click listener rather than the zoom. If the first tap kept firing immediately, a double tap would produce one click followed by a zoom, and a listener that closes the screen on a tap would make the zoom unreachable. So, with the option on, a first tap has to wait until it is clear that no second one follows. With the option off, handleTap goes straight to notifyClick, so the click arrives in the same event as before.

I considered handing the touch stream to the platform's GestureDetector, which has a confirmed single tap callback. It would apply its own limits for distance and time next to the ones this handler already uses for a tap, and the two could disagree about the same touch. Extending the existing tap decision keeps one definition of a tap.

For the wait I post delayedClick with a delay of 300 ms and set clickPending. The posted runnable is itself the time window: if it has run, the flag is clear and the next press is an ordinary first press. That avoids comparing clock readings in one place while a timer runs in another, where a millisecond of disagreement could report a tap and also treat it as half of a double tap.

When a press arrives while a click is pending, I cancel the runnable at once and decide by distance. Within 40 dp of the earlier tap, the press becomes a candidate second tap and the click is held. Further away, the earlier tap clearly stands alone, so its click goes out immediately and the new press starts afresh. The limit is wider than the 10 dp used inside one tap because a finger that lifts and lands again is less precise than one that stays down.

A candidate can still turn out to be something else. If the finger drags or rests too long, the up branch never reaches handleTap, secondTap stays true, and the check after it reports the held first tap. The drag itself works as usual. If the touch sequence is cancelled during the second press, the held click is dropped, because the next press resets secondTap. I accept that: it needs a tap followed within the window by a press that something else takes over.

Two-finger touches need care too. The last finger of a short pinch can lift near startPoint and pass the distance check. By then touchMode is no longer TOUCH_DRAG, since lifting a pointer probably sets it to TOUCH_NONE. I therefore require TOUCH_DRAG before a tap takes part in a double tap, and anything else goes to notifyClick as it does now. That matters because the up branch resets touchMode only after the tap has been handled, so the value is still meaningful at that point.

To choose a direction I need to know what fitted means for this image, so fitToView records currentScale in fitScale once it has finished scaling. Suppose that is 0.5 and the factor is 2. Two taps at the same spot give two clicks under the present lines and the scale stays 0.5. Under the new ones toggleZoom finds 0.5 not above 0.505 and calls zoomAt with 0.5 * 2 / 0.5 = 2, pivoting on the second tap, so the scale becomes 1.0. The next double tap sees 1.0 above 0.505 and refits to 0.5.

Expressing the target through fitScale rather than multiplying the current scale keeps the result predictable. If the user has pinched down to 0.4, the zoom factor works out as 1.0 / 0.4 = 2.5 and the image still lands on 1.0. The one percent of slack is there because the recorded and current scales are floats, and a barely noticeable pinch should not make the next double tap look like a reset. Zooming through zoomAt, which the pinch branch probably uses too, should keep the same limits. A fit of 0.8 with a factor of 4 asks for 3.2, and with maxScale still at 3.0f I expect it to stop there.

For the way out I call fitToView instead of scaling back around the finger. Scaling around a different point from the one used on the way in would leave a small image off centre, whereas a refit gives the position the user first saw. It replaces imageMatrix with a fresh object, which is safe only if the handler reads the field again afterwards. The constrainTranslation call that follows in the up branch works on whatever toggleZoom left behind, and it also pulls a zoomed image back over the frame when the tap was near an edge. The crop is computed from the same matrix, so the saved area should follow without further work.

A delayed callback brings one lifetime concern: the view can leave the window during the wait, and a listener should not hear about a tap on a screen that has gone. I remove the runnable and clear the flag in onDetachedFromWindow.

Tests should pin down the off state first: two quick taps give two immediate clicks and an unchanged scale. With the factor at 2, one tap gives no click until the delay has passed and then exactly one, while two taps give none and double the fitted scale, and a further pair restores the fit. A tap followed by a quick drag should give one click plus the movement, and two quick taps further apart than 40 dp should give two clicks and no zoom. Detaching during the wait should give none.

@@ -6,7 +6,8 @@
  * so it covers the frame, or stays within the view when no frame mode is set. getCroppedBitmap
  * maps the frame to bitmap pixels through the matrix's scale and translation, and saveCroppedImage
  * scales that region to a requested width and writes it. A short, nearly stationary tap is
- * reported to the optional listener.
+ * reported to the optional listener. When setDoubleTapZoom has turned it on, two such taps in
+ * quick succession zoom in on that point instead, or refit an image that is already zoomed in.
  */
 package com.meltavex.estate.android.ui.effect;
 
@@ -108,6 +109,17 @@
 			lastPoint.set(event.getX(), event.getY());
 			startPoint.set(event.getX(), event.getY());
 			touchMode = TOUCH_DRAG;
+			secondTap = false;
+			if (clickPending) {
+				// A press close to the tap that is still waiting may complete a double tap, so its
+				// click is held until this gesture ends. Elsewhere that tap stands alone.
+				removeCallbacks(delayedClick);
+				clickPending = false;
+				secondTap = distance(tapPoint, startPoint) < Methods.dpToPx(40);
+				if (!secondTap) {
+					notifyClick();
+				}
+			}
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -157,8 +169,13 @@
 				float distance = distance(startPoint, current);
 				boolean clickDistance = (distance < Methods.dpToPx(10));
 				if (clickDistance) {
-					notifyClick();
+					handleTap(current);
 				}
+			}
+			if (secondTap) {
+				// The second press was no plain tap, so the first one is reported after all.
+				secondTap = false;
+				notifyClick();
 			}
 			touchMode = TOUCH_NONE;
 			constrainTranslation();
@@ -188,6 +205,58 @@
 
 	public void setListener(OnClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Sets how far a double tap zooms in, as a multiple of the fitted scale and within the limits
+	 * of a pinch. A double tap on an image that is already zoomed in refits it. Only values above
+	 * 1 turn this on; it is off by default. While it is on, the listener hears of a single tap
+	 * after a short wait, and a double tap is not reported to it.
+	 */
+	public void setDoubleTapZoom(float factor) {
+		doubleTapZoom = factor;
+	}
+
+	/** Reports a tap that no second tap has followed in time */
+	private final Runnable delayedClick = new Runnable() {
+		@Override
+		public void run() {
+			clickPending = false;
+			notifyClick();
+		}
+	};
+
+	private void handleTap(PointF point) {
+		// touchMode is still TOUCH_DRAG only if no second finger took part in the gesture.
+		if (doubleTapZoom > 1f && touchMode == TOUCH_DRAG) {
+			if (secondTap) {
+				secondTap = false;
+				toggleZoom(point);
+			} else {
+				tapPoint.set(point.x, point.y);
+				clickPending = true;
+				postDelayed(delayedClick, DOUBLE_TAP_TIMEOUT);
+			}
+		} else {
+			notifyClick();
+		}
+	}
+
+	private void toggleZoom(PointF point) {
+		// The slack keeps rounding or a barely visible pinch from counting as zoomed in.
+		if (currentScale > fitScale * 1.01f) {
+			fitToView();
+		} else {
+			zoomAt(fitScale * doubleTapZoom / currentScale, point.x, point.y);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tap still waiting is dropped once the view has left the window.
+		removeCallbacks(delayedClick);
+		clickPending = false;
+		super.onDetachedFromWindow();
 	}
 
 	private void initView() {
@@ -323,6 +392,15 @@
 										// operation ends
 	private float maxScale = 3.0f; // max scale
 	private float minScale = 0.04f; // min scale
+	private float fitScale = 1.0f; // scale left by the last fitToView
+
+	/** How long a tap waits for a second one, in milliseconds */
+	private static final long DOUBLE_TAP_TIMEOUT = 300L;
+	private float doubleTapZoom = 0f; // zoom factor of a double tap, on above 1
+	private PointF tapPoint = new PointF(); // where the waiting tap was
+	private boolean clickPending = false; // a tap is waiting in delayedClick
+	private boolean secondTap = false; // this gesture may complete a double tap
+
 	private float cropWidth = 100f, cropHeight = 100f; // the size can be cropped
 														// out
 	private float viewWidth, viewHeight, imageWidth, imageHeight;
@@ -513,6 +591,8 @@
 				zoomAt(minScale, viewWidth / 2f, viewHeight / 2f);
 			}
 		}
+		// Double taps measure their zoom from this scale.
+		fitScale = currentScale;
 
 		setImageMatrix(imageMatrix);
 		invalidate();
